When the NFC add-on service restarts, only the four adapter state queries recover the connection and then ask again. The other read-only queries recover and still report a failure value for that call. These are the enabled checks, the preference getter, the wireless charging check, configuration lookups and getNfcInfo. A caller sees NFC as disabled, a preference as off, or a configuration value as empty, even though the restarted service could have answered. checkFPRICRC can pass or fail depending on which call hit the dead binder. Every read-only query should get one retry after recovery, like the state getters already do.

The class forwards almost everything to the static sServiceAddon proxy and handles failure in one way. It catches any exception, calls attemptDeadServiceAddonRecovery to look the binder up again, and returns a fixed fallback. The four getAdapter*State methods go one step further. Each public method calls a private overload with tryRecovery set to true. After recovery, that overload calls itself once with false, so the second attempt goes to the freshly installed proxy. Every other query stops after recovery. The comment in isNfcSystemEnabled even says so: a single failure yields false even if the new proxy would have answered.

The cause is plain. A dead binder always costs the caller one wrong answer, because recovery only helps the calls that come after it. For the state getters the file already decided that this is not acceptable. For the boolean and string queries nothing justifies the difference. isNfcSystemEnabled, isNfcCardModeEnabled, isNfcRwModeEnabled and isNfcP2pModeEnabled only read state. The same is true of getNfcAddonPreference, isWirelessChargingModeOn, the remote part of getNfcConfigureMap and getNfcInfo. Asking twice cannot change anything on the service side.

Take isNfcSystemEnabled right after the service has restarted. Today the first call throws on the dead proxy. attemptDeadServiceAddonRecovery installs a new proxy, and the method returns false. With the change, the retry asks the new proxy, and if NFC is on the caller gets true. If the service is not registered again yet, recovery logs that it could not retrieve the service and leaves the old proxy in place. The retry then fails too, and the caller gets false as before, with two recovery attempts logged.

The more telling example is checkFPRICRC with a DefaultOnOffType of "card,rw" that is not yet cached in mConfigMap. Today, if the proxy is dead when the check starts, getNfcConfigureMap("DefaultOnOffType") throws inside its try, recovers, and returns "". The check continues with an empty config. indexOf("off") is -1, and isNfcSystemEnabled now reaches the new proxy and says true. None of "card", "rw" or "p2p" occur in "", so the result is true whether or not card and read/write mode are on. With the retry, the lookup returns "card,rw" from the new proxy. The check then really tests card and read/write mode, so it returns false if read/write is off. This also matters for configuration lookups made through the instance returned by getNfcAdapterAddon.

I follow the existing pattern rather than inventing a new mechanism. Each query keeps its public signature. It delegates to a private overload with a boolean tryRecovery, and the catch block calls that overload with false after recovery. This is exactly how getAdapterSysState and its siblings work, so a reader who understands one understands all of them. The recursion depth is bounded at two. One could factor the retry into a shared helper taking a callable, but the file targets an older Java style with anonymous classes and no lambdas. A generic helper would also blur the different fallbacks: false, "", null and the OFF states. The explicit overloads are longer but keep each fallback next to its call.

The write and register calls are deliberately left alone. sendNfcTestCommand, setNfcPowerStatus, setNfcAddonPreference, setPresentUid and setLGSharingModeCallback all change something or register a stub on the service. If the exception arrives after the service already acted, a blind second attempt could repeat a test command or register the sharing stub twice. Those calls keep their single attempt. The class header comment currently states that only the four getAdapter*State queries retry. I rewrite it to say that the read-only queries retry once and the calls that change or register something do not.

Each query keeps its own quirks. The is*Enabled overloads keep the sServiceAddon != null check inside the try. A null proxy therefore still returns false without throwing and without any recovery, as now. getNfcAddonPreference keeps its null check with the "NFC Addon Interface is NULL!" log before the try. The retry only happens on a thrown exception, and the second attempt passes through the null check again. After a recovery that installed nothing, the proxy is the old dead one rather than null, so that second attempt throws again and ends in false. getNfcInfo works the same way and returns null on failure. A null from the service itself is still passed through, as its comment says.

isWirelessChargingModeOn and the configuration lookup have no null check. A null proxy throws NullPointerException, which the catch treats as a dead service. With the retry, a null proxy now leads to a recovery, and the retry can succeed if the service has appeared in the meantime. If it has not, the retry throws again, recovery runs a second time, and the fallback is returned. The Log.d call at the top of isWirelessChargingModeOn and getNfcInfo moves into the public method. That way the debug line is written once per caller request, not once per attempt.

getNfcConfigureMap needs a small restructure because its remote call sits inside the else branch of the cache test. I pull the remote part into a private method that returns the service's value, or null after two failed attempts. The public method keeps the cache logic: a hit returns the cached string without any remote call. On a miss it calls the new helper and turns null into "". Only a non-null value is put into mConfigMap. Failures are still not cached, so the next call for that key asks the service again.

The helper returns null on failure rather than "". This keeps a service answer of null and a transport failure on the same path. Both mean "no value, do not cache", which is what the current code does in both cases. The two-argument getNfcConfigureMap(key, value) builds on the string form and does not change. It still compares the result with the value's toString, and a key that cannot be fetched still gives "", which does not equal any normal value.

No public signature changes, and no fallback value changes. A caller that gets an answer today gets the same answer. A caller that today gets a fallback because the first attempt hit a dead proxy may now get the real answer. The only other difference a caller can notice is timing: a failing query now makes two remote attempts and two recovery lookups before giving up. Recovery is a ServiceManager lookup, so the extra cost only occurs in the failure case. Callers using getNfcAdapterAddon for configuration lookups keep the same results whenever the service is healthy.

A test should pin the new behaviour with a fake service whose first call throws and whose replacement answers. It probably has to hook the service registration the way the existing fake state getters do. For isNfcSystemEnabled, the fallback should be replaced by the fake's answer. For getNfcConfigureMap, the recovered value should be returned and cached, so a second lookup makes no remote call. A second case should make every attempt fail and check that the fallbacks stay false, "" and null. It should also check that nothing is cached for the failed key.

A third case should check that a write such as sendNfcTestCommand still reaches the service only once when it throws. That keeps the line between queries and commands from eroding later. The existing assertion that checkFPRICRC returns false against the fake should keep passing, since a healthy fake never enters the retry path.

@@ -5,8 +5,9 @@
  * in the static sServiceAddon, so every instance, and the CardEmulationAddon and GsmaNfcController
  * objects built here, use the same proxy. Most forwarding methods catch any exception, call
  * attemptDeadServiceAddonRecovery to fetch the binder again, and return a fixed fallback such as
- * false, null, an empty string or an OFF state. Only the four getAdapter*State queries retry once
- * after recovery.
+ * false, null, an empty string or an OFF state. The read-only queries (the getAdapter*State and
+ * is*Enabled queries, the preference getter, the wireless charging check, configuration lookups
+ * and getNfcInfo) retry once after recovery; calls that change or register something do not.
  */
 package com.lge.nfcaddon;
 
@@ -380,14 +381,25 @@
      * @hide
      */
     public boolean isNfcSystemEnabled() {
-        // Unlike the state getters, the is*Enabled queries recover but do not retry. A single
-        // failure yields false even if the new proxy would have answered.
+        return isNfcSystemEnabled(true);
+    }
+
+    /**
+     * @hide
+     */
+    private boolean isNfcSystemEnabled(boolean tryRecovery) {
+        // Like the state getters, the is*Enabled queries recover and then retry once against the
+        // new proxy. Only a second failure yields false.
         try {
             if (sServiceAddon != null) {
                 return sServiceAddon.isNfcSystemEnabled();
             }
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return isNfcSystemEnabled(false);
+            }
         }
         return false;
     }
@@ -396,12 +408,23 @@
      * @hide
      */
     public boolean isNfcCardModeEnabled() {
+        return isNfcCardModeEnabled(true);
+    }
+
+    /**
+     * @hide
+     */
+    private boolean isNfcCardModeEnabled(boolean tryRecovery) {
         try {
             if (sServiceAddon != null) {
                 return sServiceAddon.isNfcCardModeEnabled();
             }
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return isNfcCardModeEnabled(false);
+            }
         }
         return false;
     }
@@ -410,12 +433,23 @@
      * @hide
      */
     public boolean isNfcRwModeEnabled() {
+        return isNfcRwModeEnabled(true);
+    }
+
+    /**
+     * @hide
+     */
+    private boolean isNfcRwModeEnabled(boolean tryRecovery) {
         try {
             if (sServiceAddon != null) {
                 return sServiceAddon.isNfcRwModeEnabled();
             }
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return isNfcRwModeEnabled(false);
+            }
         }
         return false;
     }
@@ -424,12 +458,23 @@
      * @hide
      */
     public boolean isNfcP2pModeEnabled() {
+        return isNfcP2pModeEnabled(true);
+    }
+
+    /**
+     * @hide
+     */
+    private boolean isNfcP2pModeEnabled(boolean tryRecovery) {
         try {
             if (sServiceAddon != null) {
                 return sServiceAddon.isNfcP2pModeEnabled();
             }
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return isNfcP2pModeEnabled(false);
+            }
         }
         return false;
     }
@@ -637,6 +682,13 @@
      * distinguish an unset preference from a lost service.
      */
     public boolean getNfcAddonPreference(int which) {
+        return getNfcAddonPreference(which, true);
+    }
+
+    /**
+     * @hide
+     */
+    private boolean getNfcAddonPreference(int which, boolean tryRecovery) {
         if (sServiceAddon == null) {
             Log.e(TAG, "Error : NFC Addon Interface is NULL!");
             return false;
@@ -645,6 +697,10 @@
             return sServiceAddon.getNfcAddonPreference(which);
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time. The setter below is not retried, since it changes state.
+            if (tryRecovery) {
+                return getNfcAddonPreference(which, false);
+            }
             return false;
         }
     }
@@ -667,12 +723,23 @@
      */
     public boolean isWirelessChargingModeOn() {
         Log.d(TAG, "isWirelessChargingModeOn");
+        return isWirelessChargingModeOn(true);
+    }
+
+    /**
+     * @hide
+     */
+    private boolean isWirelessChargingModeOn(boolean tryRecovery) {
         try {
             // There is no null check here. A null proxy throws NullPointerException, which the
-            // catch treats as a dead service, triggering recovery and returning false.
+            // catch treats as a dead service, triggering recovery and a single retry.
             return sServiceAddon.isWirelessChargingModeOn();
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return isWirelessChargingModeOn(false);
+            }
             return false;
         }
     }
@@ -722,15 +789,9 @@
         if (mConfigMap.containsKey(key)) {
             return mConfigMap.get(key);
         } else {
-            String value;
-            try {
-                value = sServiceAddon.getNfcConfigureValue(key);
-            } catch (Exception e) {
-                attemptDeadServiceAddonRecovery(e);
-                // Failures are not cached, so the next call for this key asks the service again.
-                return "";
-            }
-
+            // A dead proxy is recovered and asked once more before giving up. Failures are not
+            // cached, so the next call for this key asks the service again.
+            String value = queryNfcConfigureValue(key, true);
             if (value == null) {
                 return "";
             }
@@ -740,6 +801,23 @@
             mConfigMap.put(key, value);
             return value;
         }
+    }
+
+    /**
+     * @hide
+     */
+    private String queryNfcConfigureValue(String key, boolean tryRecovery) {
+        try {
+            // A null proxy throws NullPointerException and is recovered like a dead service.
+            return sServiceAddon.getNfcConfigureValue(key);
+        } catch (Exception e) {
+            attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return queryNfcConfigureValue(key, false);
+            }
+        }
+        return null;
     }
 
     /**
@@ -842,9 +920,15 @@
      */
     public String getNfcInfo(int type) {
         Log.d(TAG, "getNfcInfo");
-
-        // Null means either no proxy or a failed call. The service's own null result is passed
-        // through unchanged.
+        return getNfcInfo(type, true);
+    }
+
+    /**
+     * @hide
+     */
+    private String getNfcInfo(int type, boolean tryRecovery) {
+        // Null means either no proxy or a call that failed twice. The service's own null result
+        // is passed through unchanged.
         if (sServiceAddon == null) {
             Log.e(TAG, "Error : NFC Addon Interface is NULL!");
             return null;
@@ -855,6 +939,10 @@
             info = sServiceAddon.getNfcInfo(type);
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
+            // Try one more time
+            if (tryRecovery) {
+                return getNfcInfo(type, false);
+            }
             return null;
         }
         return info;
